Every survey screen currently offers the skip menu item in the same way. A screen decides what skip does, but not whether it is on offer. A screen that is busy, or that asks something the shopper must answer, therefore has no way to withhold it.

Let each screen choose between skip working normally, showing but unavailable, and not showing at all. The screen should be able to change its choice while open and have the menu follow. A press that arrives while skip is withheld must not skip. Screens that make no choice keep today's behaviour.

The base fragment contributes the skip item in onCreateMenu by inflating R.menu.survey_menu_options, and does nothing further with the menu. When R.id.menu_item_skip is selected, onMenuItemSelected calls onSkipPressed unconditionally and returns true. A subclass therefore controls the effect of skip, but the base class gives it no say in whether skip is on offer. The cause is simply that no such state exists here.

A subclass could work around this today by overriding onCreateMenu and looking up the item itself, or by making onSkipPressed do nothing at certain moments. The first spreads knowledge of the menu resource and its item id across screens, and the second leaves an item that looks active but ignores presses. Since this class already inflates the menu and handles the selection, the choice belongs here, as a property that subclasses set.

I prefer three named states to a Boolean, because there are two distinct reasons to withhold skip. During a short operation the item should stay in place but be disabled, so the toolbar does not jump. On a question that must be answered, the item should not appear at all. A single flag would force one presentation on both cases, and two flags would allow a meaningless combination such as hidden but enabled. An enum with ENABLED, DISABLED and HIDDEN covers exactly the useful cases.

The property has to be writable while the screen is open, so its setter calls invalidateMenu on the activity, which leads to the menu being built again through onCreateMenu. That method reads the current value after inflating. I apply the state there rather than keep a reference to the MenuItem, because every rebuild inflates a fresh item and a stored one would go stale. The setter returns early when the value is unchanged, so repeated assignments do not rebuild the menu. It uses the nullable activity, which lets a subclass assign the value in an initializer, before it is attached. In that case there is nothing to refresh, and the first onCreateMenu picks the value up.

Changing the menu item alone is not quite enough. Invalidating a menu requests a rebuild that may happen slightly later, so a press on the old, still enabled item can reach onMenuItemSelected after the state has changed. I therefore check the state there as well. The method still returns true for a withheld press, because the item belongs to this screen and no other handler should receive it.

Take a screen that sets the state to DISABLED just before such a press. Under the present lines there is no state to consult, so selecting menu_item_skip calls onSkipPressed and returns true. Under the new lines the same selection returns true without calling onSkipPressed, and the next onCreateMenu sets isEnabled to false on the item. With the default ENABLED, the selection calls onSkipPressed and returns true, just as it does now. In that state onCreateMenu leaves the inflated item untouched, so whatever the menu resource declares still applies. ISShopperSurveyCommentFragment and ISShopperSurveyOptionsFragment both override onSkipPressed and need no change to compile or to keep their behaviour.

One lifecycle detail deserves a comment. The property lives on the fragment, so it survives the view being destroyed and recreated, whereas the subscriptions in disposables are cleared in onDestroyView. A screen that disables skip for the length of a subscription could come back with skip still disabled and nothing left to enable it. Resetting the value automatically would break a screen that hides skip permanently from an initializer, so I leave the reset to the subclass and document it on the property.

Tests should pin down the default first: the item is unchanged and a press calls onSkipPressed once. They should then check that DISABLED leaves the item visible but not enabled, that HIDDEN makes it invisible, and that going back to ENABLED restores it. A direct call to onMenuItemSelected in each withheld state should return true without reaching onSkipPressed. A last case should assign the property before the fragment is attached and confirm that the first menu honours it.

@@ -2,7 +2,8 @@
  * Base for the shopper survey screens, which must be hosted by ISShopperSurveyActivity because
  * they cast their activity to it. Each screen shares the activity's view model and adds a skip
  * menu item while it is resumed. makeTransition either pushes the comment screen onto the back
- * stack or closes the activity. Subclasses define what skip means through onSkipPressed.
+ * stack or closes the activity. Subclasses define what skip means through onSkipPressed, and may
+ * disable or hide the skip item through skipAvailability.
  */
 package com.instacart.telvaren.v2.shoppersurvey
 
@@ -26,6 +27,31 @@
      * subscriptions when the view is recreated.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    enum class SkipAvailability {
+        /** The skip item appears as the menu resource declares it. */
+        ENABLED,
+
+        /** The skip item stays in the menu but cannot be pressed. */
+        DISABLED,
+
+        /** The skip item is not shown. */
+        HIDDEN
+    }
+
+    /**
+     * Whether this screen offers skip. It can be set at any time, even before the fragment is
+     * attached. The value outlives the view, so a screen that disables skip for the length of a
+     * subscription should set it back to ENABLED when its view is recreated.
+     */
+    protected var skipAvailability: SkipAvailability = SkipAvailability.ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rebuilt menu goes through onCreateMenu, which applies the new value. While
+            // detached there is no menu to rebuild.
+            activity?.invalidateMenu()
+        }
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
@@ -64,6 +90,18 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.survey_menu_options, menu)
+        val skipItem = menu.findItem(R.id.menu_item_skip)
+        when (skipAvailability) {
+            SkipAvailability.ENABLED -> {
+                // The inflated item is already in its normal state.
+            }
+            SkipAvailability.DISABLED -> {
+                skipItem.isEnabled = false
+            }
+            SkipAvailability.HIDDEN -> {
+                skipItem.isVisible = false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -74,7 +112,11 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_item_skip -> {
-                onSkipPressed()
+                // A press on the old item can arrive before the menu is rebuilt, so a withheld
+                // skip is consumed here without any effect.
+                if (skipAvailability == SkipAvailability.ENABLED) {
+                    onSkipPressed()
+                }
                 return true
             }
         }
